ImageInfo.parseList is hard to check and easy to break. It passes 21 positional arguments to the constructor, most of them strings and ints of the same type, so swapping two compiles and puts the wrong value in a property. Every optional key is also spelled twice, once for the presence check and once for the read, and a typo in the check silently yields the default. Rewrite the parsing so that each optional key is spelled once and the property it fills is plain at the call. Parsed results, defaults, entry order and the constructor must stay as they are.

parseList builds every ImageInfo from one constructor call with 21 positional arguments: the sender flag, send_orig_path, six values for each of the thumb, large and orig sizes, and msgId. The comment above the call admits the risk, because it says the arguments must follow the constructor order exactly. Nothing but that comment enforces the rule where it matters most, since eleven of the arguments are strings and nine are ints. The compiler only notices a mistake when it crosses types.

The likely mistakes are the quiet ones. If someone exchanges the thumb_width and thumb_height lines, the code still compiles, and an image with thumb_width 120 and thumb_height 80 ends up with thumbWidth 80 and thumbHeight 120. The same goes for large_url against large_path, or for any large value against its orig counterpart. A reviewer can only catch this by counting lines against the constructor.

The second weakness is that each optional read has the form "if has(key) then get(key) else default", with the key written out twice. A typo in the has call makes the check fail for a key that is present, so the property falls back to an empty string or 0 without any error. A typo in the get call asks for a key that was never checked, and what happens then depends on Variant. The two outer reads, msg_id and msg_is_self, follow the same pattern, so they belong in the same rewrite.

I solve the first problem with named arguments. Each line then reads as property = value, for example thumbWidth next to "thumb_width", so a mismatch shows on the line itself. If two whole lines change places, the result no longer changes, because the name decides where the value goes. I keep the present order and the blank lines between the size groups anyway, so that the keys are still read in the same sequence and the call stays easy to compare with the class.

For the second problem I add three small private extension functions on Variant.Map: stringOrEmpty, intOrZero and booleanOrFalse. Each takes the key once, checks it with has and reads it with the same getter the code uses today. I prefer three functions with the fallback in the name over one generic function with a default parameter. Only three fallbacks occur here, and a free default would let one property drift away from the others unnoticed. Building the keys from a prefix such as "thumb" would be shorter still, but it would make the full key names impossible to search for, so I leave them as whole literals.

The constructor itself has to stay untouched. ChatFilePreviewActivity and ChattingImagePreviewView both create ImageInfo directly, and they probably pass positional arguments too, so grouping the six values of a size into a nested class would break them. ChatRecordListView hands the result of parseList to a function that takes an ArrayList of ImageInfo, so the return type stays as well. Named arguments give most of the clarity of a nested type without touching any of these callers.

The place of the new functions also matters. ChatFilePreviewActivity passes an ImageInfo under the key "imageInfo", which probably means that the object is serialized. Without an explicit serialVersionUID, Java derives one from the class, and non-private methods count towards it. I therefore keep the functions private and beside parseList in the companion, which compiles to a class of its own, so ImageInfo gains no method and its derived id does not move.

Take an outer map with msg_id "m7", no msg_is_self, and one image that holds only thumb_id "t1", thumb_width 120 and thumb_height 80. The present lines give msgId "m7", isSender false, thumbId "t1", thumbWidth 120 and thumbHeight 80, an empty string for every other string and 0 for every other int. The new lines give exactly the same object, because stringOrEmpty("thumb_path") fails the has check and returns "", while intOrZero("thumb_width") passes it and returns 120. If msg_is_self is present and true, both forms give true.

One case deliberately keeps its behaviour: msg_content is read without a presence check, and I do not add one, since that could change what happens for a message without that key. I do want the rule for absent keys to be written where a caller looks for it, so it moves from the comment inside the loop to the KDoc of parseList, which also states the exception for msg_content. The comment at the constructor call then has to explain the names, because its old claim about positional order would be false.

A test should pin the mapping rather than the helpers. One image map with a different value for every key, checked property by property, catches any crossed pair, and distinct numbers for all nine ints matter most there. A second case with an empty image map should expect empty strings and zeros throughout. A third, with two images under one msg_id, should check that both entries share the id and the sender flag and keep their order.

@@ -42,44 +42,45 @@
         /**
          * The message id and sender flag are read once from the outer map and copied into every
          * entry, so a message with three images gives three entries sharing one msgId. An empty
-         * content list returns an empty list.
+         * content list returns an empty list. Any other key absent from the message map or from an
+         * image map becomes an empty string, 0 or false; msg_content is read without such a check.
          */
         fun parseList(item: Variant.Map): ArrayList<ImageInfo> {
             val infoList = ArrayList<ImageInfo>()
             val imgObjs = item["msg_content"].asList()
-            val msgId = if (item.has("msg_id")) item.getString("msg_id") else ""
-            val isSender = if (item.has("msg_is_self")) item.getBoolean("msg_is_self") else false
+            val msgId = item.stringOrEmpty("msg_id")
+            val isSender = item.booleanOrFalse("msg_is_self")
             for (imgVar in imgObjs) {
                 val imgObj = imgVar.asMap()
-                // The arguments are positional and must follow the constructor order exactly. Any
-                // key absent from the image map becomes an empty string or 0.
+                // The arguments are named because most of them share a type: a value given to the
+                // wrong property would still compile, but here it shows next to its key.
                 val info =
                     ImageInfo(
-                        isSender,
-                        if (imgObj.has("send_orig_path")) imgObj.getString("send_orig_path") else "",
+                        isSender = isSender,
+                        sendOrigPath = imgObj.stringOrEmpty("send_orig_path"),
 
-                        if (imgObj.has("thumb_id")) imgObj.getString("thumb_id") else "",
-                        if (imgObj.has("thumb_url")) imgObj.getString("thumb_url") else "",
-                        if (imgObj.has("thumb_width")) imgObj.getInt("thumb_width") else 0,
-                        if (imgObj.has("thumb_height")) imgObj.getInt("thumb_height") else 0,
-                        if (imgObj.has("thumb_path")) imgObj.getString("thumb_path") else "",
-                        if (imgObj.has("thumb_download_status")) imgObj.getInt("thumb_download_status") else 0,
+                        thumbId = imgObj.stringOrEmpty("thumb_id"),
+                        thumbUrl = imgObj.stringOrEmpty("thumb_url"),
+                        thumbWidth = imgObj.intOrZero("thumb_width"),
+                        thumbHeight = imgObj.intOrZero("thumb_height"),
+                        thumbPath = imgObj.stringOrEmpty("thumb_path"),
+                        thumbDownloadStatus = imgObj.intOrZero("thumb_download_status"),
 
-                        if (imgObj.has("large_id")) imgObj.getString("large_id") else "",
-                        if (imgObj.has("large_url")) imgObj.getString("large_url") else "",
-                        if (imgObj.has("large_width")) imgObj.getInt("large_width") else 0,
-                        if (imgObj.has("large_height")) imgObj.getInt("large_height") else 0,
-                        if (imgObj.has("large_path")) imgObj.getString("large_path") else "",
-                        if (imgObj.has("large_download_status")) imgObj.getInt("large_download_status") else 0,
+                        largeId = imgObj.stringOrEmpty("large_id"),
+                        largeUrl = imgObj.stringOrEmpty("large_url"),
+                        largeWidth = imgObj.intOrZero("large_width"),
+                        largeHeight = imgObj.intOrZero("large_height"),
+                        largePath = imgObj.stringOrEmpty("large_path"),
+                        largeDownloadStatus = imgObj.intOrZero("large_download_status"),
 
-                        if (imgObj.has("orig_id")) imgObj.getString("orig_id") else "",
-                        if (imgObj.has("orig_url")) imgObj.getString("orig_url") else "",
-                        if (imgObj.has("orig_width")) imgObj.getInt("orig_width") else 0,
-                        if (imgObj.has("orig_height")) imgObj.getInt("orig_height") else 0,
-                        if (imgObj.has("orig_path")) imgObj.getString("orig_path") else "",
-                        if (imgObj.has("orig_download_status")) imgObj.getInt("orig_download_status") else 0,
+                        origId = imgObj.stringOrEmpty("orig_id"),
+                        origUrl = imgObj.stringOrEmpty("orig_url"),
+                        origWidth = imgObj.intOrZero("orig_width"),
+                        origHeight = imgObj.intOrZero("orig_height"),
+                        origPath = imgObj.stringOrEmpty("orig_path"),
+                        origDownloadStatus = imgObj.intOrZero("orig_download_status"),
 
-                        msgId
+                        msgId = msgId
                     )
                 // Entries keep the order of the content list.
                 infoList.add(info)
@@ -87,5 +88,14 @@
 
             return infoList
         }
+
+        // Readers for optional keys: each takes its key once and falls back when it is absent.
+        private fun Variant.Map.stringOrEmpty(key: String): String =
+            if (has(key)) getString(key) else ""
+
+        private fun Variant.Map.intOrZero(key: String): Int = if (has(key)) getInt(key) else 0
+
+        private fun Variant.Map.booleanOrFalse(key: String): Boolean =
+            if (has(key)) getBoolean(key) else false
     }
 }
